On a GridLayoutManager, the header/footer wrapper breaks when it is attached more than once. This happens when a grid gets a new wrapper, or the same wrapper is set again. The wrapper wraps whatever span lookup the grid already has, including one installed by an earlier attach. Positions then get shifted by the header count twice, so early content items can take the full row width and the wrapped adapter's own lookup is asked about the wrong items. Detaching also leaves the wrapper's lookup on the grid, and the wrapped adapter never hears about the detach. Attaching and detaching should leave span sizes correct and the grid as it was.

Today onAttachedToRecyclerView forwards the attach to the wrapped adapter. If the layout manager is a GridLayoutManager, it reads the current lookup with glm.getSpanSizeLookup() and installs a new HeaderSpanSizeLookup around it, sized to glm.getSpanCount(). Nothing checks what that current lookup is, and there is no matching onDetachedFromRecyclerView. The lookup therefore stays on the grid after the adapter leaves it. The next attach, from this wrapper again or from a fresh one, wraps the old HeaderSpanSizeLookup instead of the grid's real lookup.

The wrapper's getSpanSize handles header and footer positions itself and calls delegateLookup.getSpanSize(position - headerCount) for the rest. When the delegate is another HeaderSpanSizeLookup, that shifted value is treated as a combined position again.

Take 1 header, 4 wrapped items and 1 footer, attached twice. Position 1 is wrapped item 0. The outer lookup calls the inner one with 0, and the inner one sees headerCount 1 > 0 and returns the full span. So the first content item stretches across the row. Position 4 is wrapped item 3. The outer lookup passes 3 inward, and the inner one asks the real delegate about 2 instead of 3. With a custom lookup from the wrapped adapter, every item after the first is sized as its predecessor. Under the new lines, the second attach finds a HeaderSpanSizeLookup on the grid and wraps its delegateLookup instead. Position 1 then asks the real lookup for 0, and position 4 asks it for 3, exactly as after a single attach.

This probably happens in practice. Several fragments build a new GridHeadFooterAdapter around their list adapter, and a screen that rebuilds its adapter hands the same grid a second wrapper. The old wrapper's lookup also carries the old header count, read live from the old instance's lists, so stale headers can distort the new layout too.

I fix this in two ways that serve the same purpose. On attach, I unwrap any HeaderSpanSizeLookup already on the grid before wrapping. The field delegateLookup is never null, because the constructor replaces a null delegate with DefaultSpanSizeLookup. On detach, I add onDetachedFromRecyclerView. It forwards to the wrapped adapter, mirroring the attach forwarding, and puts the delegate back on the grid. It restores only when the installed lookup belongs to this instance. HeaderSpanSizeLookup is an inner class, so instanceof alone would also match another wrapper's lookup. To check ownership I give it a small method that compares GridHeadFooterAdapter.this with a given adapter. That way, if a newer wrapper has already installed its own lookup, a late detach from an older one does not tear it down.

I considered tracking the original lookup in a field on the adapter. The lookup itself already holds exactly what I need in delegateLookup, so a second copy of that state could only drift. Unwrapping on attach is still needed even with detach restoring things. A grid can keep a lookup from a wrapper that was never detached cleanly, for example when the layout manager is swapped while the adapter stays attached. Only one level of nesting ever needs unwrapping once attach always unwraps, so a single instanceof check suffices.

Some behaviour stays the same. When the grid had no custom lookup, the restored lookup is a DefaultSpanSizeLookup, which matches what GridLayoutManager uses by default. The span count is still read at attach time. Lists, view types, binding and the data observer are untouched, and callers that only construct the wrapper and add headers or footers see no difference. The class comment and the attach comment now describe the unwrapping and the restore on detach.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of 3 spans, 1 header, 4 items and 1 footer, then set the adapter to null and set it again. It should check that positions 0 and 5 give 3 and positions 1 to 4 give 1. With a custom original lookup, it should check that the lookup receives wrapped positions 0 to 3. After the final detach, glm.getSpanSizeLookup() should be that original lookup again.

@@ -5,7 +5,8 @@
  * Integer.MAX_VALUE / 2. onCreateViewHolder decodes the band, and the bind methods forward only
  * wrapped positions, minus the header count. dataObserver relays the wrapped adapter's change
  * events shifted by the header count, and on a grid HeaderSpanSizeLookup gives headers and footers
- * the full span count.
+ * the full span count, replacing any lookup an earlier attach left behind and restoring the grid's
+ * own lookup on detach.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.view;
 
@@ -196,13 +197,38 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
-        // Wraps whatever span lookup the grid already has, and uses the grid's span count as the
-        // full width for headers and footers.
+        // Wraps the grid's own span lookup, and uses the grid's span count as the full width for
+        // headers and footers.
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) lm;
-            final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = glm.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = glm.getSpanSizeLookup();
+            // A lookup left by an earlier attach already shifts positions by its header count;
+            // wrapping it again would shift them twice, so the lookup it wraps is used instead.
+            if (originalSpanSizeLookup instanceof HeaderSpanSizeLookup) {
+                originalSpanSizeLookup = ((HeaderSpanSizeLookup) originalSpanSizeLookup).delegateLookup;
+            }
             glm.setSpanSizeLookup(new HeaderSpanSizeLookup(originalSpanSizeLookup, glm.getSpanCount()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The wrapped adapter is told of the detach only when one is set.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        // Puts back the lookup this adapter wrapped, so a later adapter does not inherit this
+        // adapter's header and footer offsets.
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup currentLookup = glm.getSpanSizeLookup();
+            if (currentLookup instanceof HeaderSpanSizeLookup
+                && ((HeaderSpanSizeLookup) currentLookup).belongsTo(this)) {
+                glm.setSpanSizeLookup(((HeaderSpanSizeLookup) currentLookup).delegateLookup);
+            }
         }
     }
 
@@ -260,6 +286,14 @@
             // span.
             delegateLookup = delegate == null ? new GridLayoutManager.DefaultSpanSizeLookup() : delegate;
             headerSpanSize = headSpanSize;
+        }
+
+        /**
+         * Tells whether this lookup was installed by the given adapter, since every wrapper's
+         * lookup shares this class.
+         */
+        public boolean belongsTo(GridHeadFooterAdapter adapter) {
+            return GridHeadFooterAdapter.this == adapter;
         }
 
         @Override
